The connection processor tests cover permission rules mostly from one side. The role test is named for needing both a user and a role, but it only checks the missing role. No test sends a task or role change from a plain member against the admin or another member, or from a client that never joined the group. The profile test never checks that bob's own stored password survives alice's change. Add these cases, with assertions on both the refused client and the bystanders, so the server's permission and routing rules are pinned down.

The class starts one shared server and drives it with ProgramClient and SocketClient instances. Each test sends a Command and blocks on an expected ServerStatus. The three present tests cover a profile change, a member moving tasks and an admin trying to change roles. Each covers at most two refusals. Some sides of those refusals are never asserted, and the permission rules they rely on are only partly exercised.

In the profile test, the claim is that bob's identity is untouched by alice's CHANGEUSER. The test proves that only through the first name on a broadcast message and the absence of PROFILE_CHANGE_SUCCESSFUL on bob's side. Alice's new password is read from her controller, but bob's controller is never read. If the success reply were applied to the wrong client's sending user, bob's password would change without any assertion noticing. I capture bob's password from bob.controller.getSendingUser().getPassword() right after he logs in. I compare it after alice's change, using the same call the test already makes for alice. I do not hard-code bob's password, because registerAndLogin only takes a user name and a first name, so the value is whatever the client chose.

In the task test, the loop over IN_PROGRESS and FINISHED checks only the state on alice's side. A state-only EditTask has a null user. A server that copied the EditTask's user field into the task would clear tom's assignment while still passing this loop. I keep the state assertion and add a check that the task still names tom after each move. Take the FINISHED pass as an example. Today the only check is that getState() equals State.FINISHED. Afterwards getUser().getUserName() must also equal "tom".

The task test ends on bob's PERMISSION_DENIED for the task assigned to alice. Nothing shows the denial left that task as it was, or that the denial reached bob alone. I let alice move the same task, "others", to IN_PROGRESS herself. Her broadcast must carry State.IN_PROGRESS and the user name "tina", and alice.got(PERMISSION_DENIED) must be false. This follows the existing bob.got pattern in the profile test. Refusing bob should not make alice's own move fail. If the server had applied bob's rejected change anyway, it would not show up here, because alice moves the task to the same state. This is a sharper check than looking only at bob's side.

The role test is named roleChangeSparesTheAdminAndNeedsAUserAndARole, but only the role half is exercised. The string "USER" in the second slot of the Pair gives "no Role-Pair send with Command". I add the mirror case: a Pair whose first element is the user name "ana" rather than a UserLogin, with PermissionRole.USER as the role. The server probably handles that in the same branch that checks the pair's types, so I expect ERR_EXECUTING_COMMAND. I do not assert the text, because the only fixed text in the file belongs to the missing-role case. Guessing a second message would tie the test to wording nobody has defined. I put this case before the string-role case. Each send is followed by its own await on ERR_EXECUTING_COMMAND, so the existing text assertion still reads the reply to the string-role pair, which it always has.

One option is to stretch roleChangeSparesTheAdmin with a second client, but I prefer a separate test. That test has one subject, the admin acting on herself. A test where a plain member acts on others deserves its own name. In it, rosa creates the group "ranks" and adds rick and rudi with their passwords stripped, as the task test does with removePassword. rick then tries to lower rosa to PermissionRole.USER and to set rudi's role. Both attempts must produce PERMISSION_DENIED for rick. rosa and rudi must not report PERMISSION_DENIED through got. The admin rule is then pinned from the non-admin side, and so is the rule that members cannot manage each other's roles.

The second new test covers the other gap in the task rules: a client that never joined the group. nina creates "closed" and adds an approved task "private". nils sends two CHANGETASK commands for it, one taking the task and one moving it to IN_PROGRESS, and both must come back as PERMISSION_DENIED. nina then takes the task and moves it herself. Her broadcasts must name "nina" and carry State.IN_PROGRESS, which shows the refused attempts left nothing behind. Finally nils.got(TASK_CHANGED) must be false. A client outside the group should hear nothing about its tasks, even when it has just tried to change one.

There are ordering risks, because await blocks for the next reply of a status. nina's awaits on TASK_CHANGED come right after her own sends, the same pattern alice follows after her first CHANGETASK. I do not add awaits on bob's or rick's broadcasts. Their queues could still hold TASK_CHANGED messages from task approval or from other members. Asserting on those would make the tests depend on an order they do not control. The got checks on bystanders read what has arrived so far, as the existing assertFalse on bob does. They can miss a late stray reply, but they cannot fail on a correct server.

The server is shared across the class, so every new user name and group name has to be fresh. The names in use are alice, bob, tina, tom and ana, with the groups "tasks" and "roles". The new tests use rosa, rick, rudi, nina and nils, with the groups "ranks" and "closed". New SocketClient instances go into try-with-resources like the existing ones, so their sockets close when a test fails midway.

The header comment describes the class as checking which client receives which reply. The new checks look at denials from both sides, so I add a sentence saying so. I also adjust the loop comment, which now promises the new state and the unchanged assignee. No new imports are needed. Every call is one the file already makes: assertEquals and assertFalse, the SocketClient helpers, EditTask, Pair, State, Task and PermissionRole.USER.

The results these tests expect are a claim about the server, and it is probably right given how the existing refusals behave, but the runs still have to confirm it. The main open points are two. Added members may not start at a role below admin, and a non-UserLogin first element might be refused as a permission problem rather than an error. If either fails, the server's answer decides whether the test or the processor is wrong.

No existing assertion is loosened or removed, and no public name changes. The class is a test, so nothing outside it calls these methods. The file still compiles against the same client and model types.

@@ -3,7 +3,9 @@
  * receives which reply. The server is started once in @BeforeAll for the whole class, so the tests
  * register different user names. Each test sends commands through ProgramClient or SocketClient
  * and blocks on an expected ServerStatus, so the assertions depend on the order in which replies
- * reach each client. SocketClient instances are closed by try-with-resources.
+ * reach each client. SocketClient instances are closed by try-with-resources. Refusals are
+ * checked from both sides: the refused client gets the denial, and the other clients must not
+ * have received it.
  */
 package new_build.server.control.io;
 
@@ -44,6 +46,7 @@
         ProgramClient bob = new ProgramClient();
         alice.registerAndLogin("alice", "Alice");
         bob.registerAndLogin("bob", "Bob");
+        String bobPassword = bob.controller.getSendingUser().getPassword();
         // Only alice sends the profile change; the rest of the test shows that bob's identity and
         // replies are untouched by it.
         alice.send(Command.CHANGEUSER, Group.DEFAULT_GROUP, null, new UserLogin(-1, "alice", "Alicia", "L", "new", null));
@@ -51,6 +54,8 @@
         // The new password is read from alice's own controller, so the success reply must have
         // updated her local sending user.
         assertEquals("new", alice.controller.getSendingUser().getPassword());
+        // bob's controller keeps his own password; alice's success reply must not reach it.
+        assertEquals(bobPassword, bob.controller.getSendingUser().getPassword());
         alice.send(Command.SENDMESSAGE, Group.DEFAULT_GROUP, "renamed", null);
         assertEquals("Alicia", alice.await(ServerStatus.NEW_MESSAGE).getSendingUser().getFirstName());
         // bob also receives alice's broadcast in the default group; awaiting it here keeps it from
@@ -84,15 +89,24 @@
             // alice, as a group member, is also told of bob's change, and the task now names tom.
             assertEquals("tom", ((Task) alice.await(ServerStatus.TASK_CHANGED).getExtension()).getUser().getUserName());
             // bob moves his own task through two states; each move is broadcast to alice with the
-            // new state.
+            // new state, and the null user of a state-only change leaves tom assigned.
             for (State state : new State[] {State.IN_PROGRESS, State.FINISHED}) {
                 bob.send(Command.CHANGETASK, team, "", new EditTask(own, state, null));
-                assertEquals(state, ((Task) alice.await(ServerStatus.TASK_CHANGED).getExtension()).getState());
+                Task moved = (Task) alice.await(ServerStatus.TASK_CHANGED).getExtension();
+                assertEquals(state, moved.getState());
+                assertEquals("tom", moved.getUser().getUserName());
             }
             // The task assigned to alice can't be moved by bob, so only a denial comes back to
             // him.
             bob.send(Command.CHANGETASK, team, "", new EditTask(others, State.IN_PROGRESS, null));
             bob.await(ServerStatus.PERMISSION_DENIED);
+            // The denial leaves the task with alice: she can still move it herself, the broadcast
+            // still names tina, and the denial was sent to bob alone.
+            alice.send(Command.CHANGETASK, team, "", new EditTask(others, State.IN_PROGRESS, null));
+            Task kept = (Task) alice.await(ServerStatus.TASK_CHANGED).getExtension();
+            assertEquals(State.IN_PROGRESS, kept.getState());
+            assertEquals("tina", kept.getUser().getUserName());
+            assertFalse(alice.got(ServerStatus.PERMISSION_DENIED));
         }
     }
 
@@ -106,10 +120,62 @@
             // her own role is refused.
             ana.send(Command.CHANGEROLE, team, "", new Pair<>(ana.user().removePassword(), PermissionRole.USER));
             ana.await(ServerStatus.PERMISSION_DENIED);
+            // The user is sent as the name "ana" instead of a UserLogin, so there is no user whose
+            // role could change and the command fails.
+            ana.send(Command.CHANGEROLE, team, "", new Pair<>("ana", PermissionRole.USER));
+            ana.await(ServerStatus.ERR_EXECUTING_COMMAND);
             // The role is sent as the string "USER" instead of a PermissionRole, so the pair is
             // rejected with the fixed error text asserted below.
             ana.send(Command.CHANGEROLE, team, "", new Pair<>(ana.user().removePassword(), "USER"));
             assertEquals("no Role-Pair send with Command", ana.await(ServerStatus.ERR_EXECUTING_COMMAND).getContent());
         }
     }
+
+    @Test
+    void memberCanChangeNeitherTheAdminsRoleNorAnotherMembers() throws Exception {
+        try (SocketClient rosa = new SocketClient(); SocketClient rick = new SocketClient(); SocketClient rudi = new SocketClient()) {
+            rosa.register("rosa", "pw");
+            rick.register("rick", "pw");
+            rudi.register("rudi", "pw");
+            rosa.login("rosa", "pw");
+            rick.login("rick", "pw");
+            rudi.login("rudi", "pw");
+            Group team = rosa.createGroup("ranks", "pw");
+            rosa.addMember(team, rick.user().removePassword());
+            rosa.addMember(team, rudi.user().removePassword());
+            // rick is a plain member, so he may neither lower the admin nor set another member's
+            // role.
+            rick.send(Command.CHANGEROLE, team, "", new Pair<>(rosa.user().removePassword(), PermissionRole.USER));
+            rick.await(ServerStatus.PERMISSION_DENIED);
+            rick.send(Command.CHANGEROLE, team, "", new Pair<>(rudi.user().removePassword(), PermissionRole.USER));
+            rick.await(ServerStatus.PERMISSION_DENIED);
+            // Both denials were sent to rick alone.
+            assertFalse(rosa.got(ServerStatus.PERMISSION_DENIED));
+            assertFalse(rudi.got(ServerStatus.PERMISSION_DENIED));
+        }
+    }
+
+    @Test
+    void nonMemberCanNeitherTakeNorMoveAGroupsTask() throws Exception {
+        try (SocketClient nina = new SocketClient(); SocketClient nils = new SocketClient()) {
+            nina.register("nina", "pw");
+            nils.register("nils", "pw");
+            nina.login("nina", "pw");
+            nils.login("nils", "pw");
+            Group team = nina.createGroup("closed", "pw");
+            int task = nina.addApprovedTask(team, "private");
+            // nils never joined the group, so taking the task and moving it are both refused.
+            nils.send(Command.CHANGETASK, team, "", new EditTask(task, null, nils.user()));
+            nils.await(ServerStatus.PERMISSION_DENIED);
+            nils.send(Command.CHANGETASK, team, "", new EditTask(task, State.IN_PROGRESS, null));
+            nils.await(ServerStatus.PERMISSION_DENIED);
+            // The refused attempts left nothing behind: nina takes and moves the task herself.
+            nina.send(Command.CHANGETASK, team, "", new EditTask(task, null, nina.user()));
+            assertEquals("nina", ((Task) nina.await(ServerStatus.TASK_CHANGED).getExtension()).getUser().getUserName());
+            nina.send(Command.CHANGETASK, team, "", new EditTask(task, State.IN_PROGRESS, null));
+            assertEquals(State.IN_PROGRESS, ((Task) nina.await(ServerStatus.TASK_CHANGED).getExtension()).getState());
+            // Changes inside the group are not broadcast to a client outside it.
+            assertFalse(nils.got(ServerStatus.TASK_CHANGED));
+        }
+    }
 }
